The answer detail bean can only hand over its whole list of answers. A screen that wants one answer by its id, all answers from one person, or the answers arranged per person has to loop over the list itself and cope with a list that was never set and with ids that are null.

The bean should answer these three questions itself, and a single record should be able to say whether it has a given id or was written by a given person. List order must be kept, and existing accessors and stored data must stay as they are.

The bean is a plain holder today. setData stores whatever list it is given, and the header comment says outright that nothing is derived and that every value stays null until its setter runs. That is fine for carrying a response, but the records have an aid and an answerer_id, and those are the two values anyone working with a list of answers wants to search by. With only the list in hand, each caller has to write its own loop, and each loop has to remember that the list may be null and that an id on a record may be null too.

I want three operations on the bean: find one answer by aid, find all answers by an answerer, and arrange the whole list per answerer. They belong here because they need nothing beyond the list and the records. I also want the comparison itself to live on the record, as hasAid and wasWrittenBy, because a screen that already holds one record may well need the same check, for instance to tell whether an answer is the current user's own.

The obvious alternative is to build a map from aid to record when setData runs and keep it in a field. I decide against it. The bean stores the caller's list by reference, so a record added to that list afterwards would be missing from the map, and so would a change made through setAid. A new field could also turn up in whatever maps this bean to and from stored text, if that works on fields. Computing the result on each call avoids both problems, and a linear pass is cheap for the number of answers a detail screen probably shows.

Naming matters for a similar reason. Some mappers treat every method with a get or is prefix and no parameters as a property. The per-person arrangement takes no parameters, so calling it getGroups or something like it could make it appear in serialized output. I name it groupByAnswerer, and the others start with find, has or was, which keeps them outside that convention. The spelling answerer_id stays in the parameter names, matching the existing setters.

Take a list of three records with aid "11", "12" and "13", written by answerers "7", "9" and "7". At present the bean returns those three in a list and the caller does the rest. With the new methods, findAnswer("12") returns the second record, findAnswersBy("7") returns the records "11" and "13" in that order, and groupByAnswerer() returns a map whose first key is "7" with two records and whose second key is "9" with one. I use a LinkedHashMap because a HashMap promises no iteration order, and a screen drawing sections from the map needs the people in the order they first appear.

Null handling needs a decision in each place. A bean whose setter has not run has a null list, so findAnswer returns null and the other two return an empty list and an empty map. When the id being searched for is null, hasAid and wasWrittenBy return false, even for a record whose own id is null. Two missing ids are not evidence of the same answer or the same person, and a caller with no logged-in user should not be told that an anonymous answer is theirs. The comparison calls equals on the argument after checking it, so a record with a null id simply does not match.

Grouping is different, because leaving out records without an answerer_id would silently lose answers from the screen. LinkedHashMap accepts a null key, so those records share one group under null, and the groups together always contain every record in the list. The consequence is that groupByAnswerer() can hold a null group while findAnswersBy(null) is empty. That asymmetry is deliberate, and I state both halves in the method comments. A null element inside the list itself is not tolerated: the loops would throw on it, and I see no reason to hide such a broken list.

The results hold the very same Data instances as the list, not copies. Copying would be awkward anyway, since Data is a non-static inner class and each instance is tied to its enclosing bean. It also means that calling a setter on a found answer changes the record in the list, which is what a screen updating an answer in place would want. The lists and the map are new on every call, so adding to or clearing them leaves the bean's own list alone. I add a sentence on the shared instances to the comment above Data.

I leave Data non-static. Making it static would simplify construction, but any code that creates records as outer.new Data() would stop compiling, and searching does not need it. The header comment does have to change, since "Nothing is derived" would no longer be true. It should still say that values stay null until set, and add that the find and group results are computed per call and not stored.

Tests should pin down the three-record example, including the order within a group and the order of the groups. They should also cover an unset list for all three methods, an aid that matches nothing, a duplicate aid where the first record wins, and a record with a null answerer_id that appears under the null key but is not returned by findAnswersBy(null). One last check is worth having: clear a returned list and confirm that getData() still has all its records.

@@ -1,11 +1,15 @@
 /*
  * Holds a list of answer records next to the inherited BaseBean fields. Each record is a Data with
  * the answerer's id, nickname and avatar, plus create_time, is_answer and answser, all stored as
- * strings. Nothing is derived: every value stays null until its setter runs.
+ * strings. Every value stays null until its setter runs. The find and group methods compute their
+ * results from the list on each call and store nothing.
  */
 package com.valdavex.mirivel.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnswerDetailBean extends BaseBean {
     /**
@@ -22,9 +26,57 @@
         Data = data;
     }
 
+    /** Returns the first record with the given aid, or null when there is none. */
+    public Data findAnswer(String aid) {
+        if (Data == null) {
+            return null;
+        }
+        for (Data answer : Data) {
+            if (answer.hasAid(aid)) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the answerer's records in list order; empty when there are none or the id is null. */
+    public List<Data> findAnswersBy(String answerer_id) {
+        List<Data> answers = new ArrayList<>();
+        if (Data == null) {
+            return answers;
+        }
+        for (Data answer : Data) {
+            if (answer.wasWrittenBy(answerer_id)) {
+                answers.add(answer);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Groups all records by answerer_id. Answerers come in the order of their first record, and
+     * records without an answerer_id share one group under the null key.
+     */
+    public Map<String, List<Data>> groupByAnswerer() {
+        Map<String, List<Data>> groups = new LinkedHashMap<>();
+        if (Data == null) {
+            return groups;
+        }
+        for (Data answer : Data) {
+            List<Data> answers = groups.get(answer.getAnswerer_id());
+            if (answers == null) {
+                answers = new ArrayList<>();
+                groups.put(answer.getAnswerer_id(), answers);
+            }
+            answers.add(answer);
+        }
+        return groups;
+    }
+
     /**
      * Non-static, so each instance is tied to an enclosing AnswerDetailBean and must be created as
-     * outer.new Data().
+     * outer.new Data(). The find and group methods hand out these same instances, not copies, so a
+     * setter called on a result also changes the record in the list.
      */
     public class Data {
         private String aid;
@@ -43,12 +95,22 @@
             this.aid = aid;
         }
 
+        /** A null aid matches no record, not even one whose own aid is null. */
+        public boolean hasAid(String aid) {
+            return aid != null && aid.equals(this.aid);
+        }
+
         public String getAnswerer_id() {
             return answerer_id;
         }
 
         public void setAnswerer_id(String answerer_id) {
             this.answerer_id = answerer_id;
+        }
+
+        /** A null id matches no record, not even one whose own answerer_id is null. */
+        public boolean wasWrittenBy(String answerer_id) {
+            return answerer_id != null && answerer_id.equals(this.answerer_id);
         }
 
         public String getAnswerer_nickname() {
